The patient outcome page ("病人去向") saves whatever is on screen without checking it. An "入院" outcome can go out with no admission department, a "其他" outcome with no description, and an admission time later than now. Switching types is also sloppy. After a saved admission record is loaded and the user picks another type, the old department, time and number are still sent with the new type. The department tag stays selected, and the admission panel and the "other" box can both be visible at once. Saving should refuse incomplete or impossible details with a clear prompt. Each saved record should carry only the details of its own type.

Today both save buttons run the same sequence. First comes the debounce, then a check that some radio button is checked, then `submitData`. `submitData` reads the checked button's text and writes it into `outComeBean`. When that text is "入院" it also copies the admission number, department, time and the "other department" text. When the text is "其他" it copies the free-text box. No field is ever checked for content beyond emptiness of the number and the time, which only decides whether they are written at all. An admission with no department tag therefore goes out with `RuYuanKeShi` set to `selected_keshi`, which is "" when no tag is chosen. A "其他" outcome with an empty box goes out with `QiTa` set to "".

The second problem comes from how `outComeBean` is reused. After loading, it is the last saved record, and `submitData` only overwrites the fields of the type now being saved. Suppose the loaded record is an admission with department 内科 and time 2024-03-01 10:00, and the user checks "其他" and types a description. The JSON then carries ZhuanGuiLeiXing "其他", the new QiTa, and still RuYuanKeShi 内科 and RuYuanShiJian 2024-03-01 10:00. The reverse also holds: an admission saved over an old "其他" record keeps the old QiTa. The server receives a record whose fields contradict its type.

The selection listener adds to this. For "入院" it only shows the panel, and for "其他" it only shows the box. Checking 入院 and then 其他 leaves both visible, and neither case clears anything. For every other type it clears the number, time and other-department text and then calls `selectTag("")`. As the comment beside that call says, an empty name matches no tag, so the department stays selected and `selected_keshi` keeps its value. The charge-mode department field `et_rykb` is not cleared either.

I want one rule for every type: the check runs before the request, and the record carries only its own type's fields. The check belongs in the click path, not inside `submitData`. Both listeners already share the shape debounce, check, submit. Replacing their radio check with a single method keeps the two buttons identical. The existing "请选择转归类型" toast with `Toast.LENGTH_SHORT` stays first in that method, so the no-type case behaves exactly as before. The debounce still runs ahead of everything. A refused click still starts the wait, which the comment on the plain save button already states; I only extend that comment to cover refused details.

For "入院" the department becomes required, but only where the page shows a department at all. Users in the "基层医生" group have the whole department area hidden and no tag adapter, so they are skipped. In charge mode with the inpatient link on, the source is the typed `et_rykb`. Otherwise it is `selected_keshi`, which is exactly the value `submitData` already sends. When that value is "其他", the typed name in `et_ruyuankebieqita` is required too, because `submitData` stores it in ZGStr2. Where an input exists I set an error on it, and the message also goes through `ToastUtil.showShort`, as the debounce already does. A tag cannot carry an error, so an unselected tag only gets the toast. For "其他" the free-text box must not be blank after trimming.

The admission time stays optional. `submitData` deliberately sends an empty time as null, and I do not want to block records that simply lack one. When a time is present I parse it with "yyyy-MM-dd HH:mm", leniency off, and slashes turned into dashes, and refuse it if it is later than now. The date-time picker is opened with that pattern. `SimpleDateFormat.parse(String)` accepts a matching prefix, so the "yyyy-MM-dd HH:mm:ss" text written after an admission-number lookup also parses. Text that does not parse is let through unchanged. The value restored from a saved record passes through `TimeFormatUtils`, probably into the same pattern, and refusing an old saved value on a format guess would be worse than today's behaviour.

Two examples. First, "入院" is checked in normal mode, no tag is selected, and the time is empty. Today that sends RuYuanKeShi "" and RuYuanShiJian null. With the change nothing is sent and the user sees "请选择入院科别". Second, the tag 内科 is selected and the picker holds a time tomorrow. Today the record is saved with that time. With the change the toast says "入院时间不能晚于当前时间" and no request is made.

For stale fields, `submitData` has three branches. In the "入院" branch, ZGStr2 is now emptied when the department is not "其他", and QiTa is emptied. In the "其他" branch, the admission fields are emptied. A new final branch covers every other type and empties both groups. I empty text fields with "" rather than null on purpose. Gson leaves null fields out by default, so a null would probably let the server keep its old value on an update. An explicit "" overwrites it. The admission time is the exception: it stays null, matching how `submitData` already clears it, probably because an empty string is not a valid time on the server side. One small helper does the admission part so the "其他" branch and the final branch cannot drift apart.

Within the admission branch I leave the empty-number rule alone. An empty admission number is still not written on an admission record. Its comment stays true, and changing it would be a separate decision about the HZStr1 prefill.

The listener becomes symmetric. "入院" shows the panel and hides the box. Every other type hides the panel and clears all admission inputs through one method, and "其他" additionally shows its box. That method empties the number, time, other-department text and `et_rykb`, hides the other-department box, drops any errors, and clears the tag selection properly. Clearing the tags needs a real reset, not `selectTag("")`. Setting `selected_keshi` to "" directly matters, because I cannot rely on the adapter calling `unSelected` when the selection set is replaced. After that comes `setSelectedList` with an empty `HashSet<Integer>`, followed by `notifyDataChanged`, the same pair `selectTag` uses. The adapter is null for the "基层医生" group, so that step returns early there.

One side effect is worth checking. When `HistoryInfo` replays a saved "其他" record, checking its button now clears the admission inputs, including a number pre-filled from HZStr1. That pre-fill only belongs to the admission panel, and for every other non-admission type the page already wiped it the same way. `HistoryInfo` writes the saved values after `setChecked`, so restored admission and "其他" records are filled in after the listener runs, as today.

Restored admission records still validate. `selectTag` passes the saved department to `setSelectedList`, and the adapter probably reports it through `onSelected`, which sets `selected_keshi`. `submitData` already relies on that today to resend the department unchanged. The checked-type text is now read through a small helper that returns "" when nothing is checked, instead of dereferencing a null button. Callers still guard first, so `submitData`'s existing "请选择转归类型" fallback only matters as a safety net.

The class header, the `outComeBean` note, the `selected_keshi` note and the listener comment all describe behaviour that changes, so each is updated to say what the code now does.

Tests should pin down several cases. Each save is refused with its message: 入院 without a department, 入院 with "其他" department but no name, 入院 with a future time, and 其他 with blank text. Neither button sends a request in those cases, and the "基层医生" group is not asked for a department. After loading an admission record and switching to another type, the submitted JSON should have empty ZhuYuanHao, RuYuanKeShi and ZGStr2 and no RuYuanShiJian. Switching between 入院 and 其他 should never leave both inputs visible.

@@ -5,7 +5,8 @@
  * it in charge mode, and then asks for any saved outcome records. initView turns the types into
  * radio buttons, and HistoryInfo then replays the saved records onto them. The two save buttons
  * share one debounce and one submit path, and outComeBean and selected_keshi carry state between
- * loading and saving.
+ * loading and saving. Before anything is sent, the details of the checked type are checked, and
+ * the saved record keeps only the fields that belong to that type.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -97,7 +98,8 @@
     /**
      * Shared between HistoryInfo and submitData: after loading it holds the last saved record, and
      * saving writes the edits into that same object, so an existing record is sent back rather
-     * than a new one.
+     * than a new one. Fields that belong to a type other than the one being saved are emptied, so
+     * an earlier type's details are not sent again.
      */
     private OutComeBean.OutCome outComeBean;          // 转归item类
     private TextView ruyuan_shijian;               // 入院时间
@@ -280,8 +282,8 @@
             }
         }
 
-        // Plain save: the debounce runs first, so even a click refused for having no type selected
-        // starts the wait.
+        // Plain save: the debounce runs first, so even a click refused for having no type selected,
+        // or for incomplete details of that type, starts the wait.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,9 +292,7 @@
                     return;
                 }
 
-                if (radioGroup.getCheckedRadioButtonId() == -1) {
-
-                    Toast.makeText(CZzhuanguiActivity.this, "请选择转归类型", Toast.LENGTH_SHORT).show();
+                if (!checkBeforeSubmit()) {
                     return;
                 }
 
@@ -311,9 +311,7 @@
                     return;
                 }
 
-                if (radioGroup.getCheckedRadioButtonId() == -1) {
-
-                    Toast.makeText(CZzhuanguiActivity.this, "请选择转归类型", Toast.LENGTH_SHORT).show();
+                if (!checkBeforeSubmit()) {
                     return;
                 }
 
@@ -342,13 +340,99 @@
     }
 
     /*
+     * 取当前选中的转归类型文字, 未选中时返回空字符串
+     * */
+    private String getCheckedType() {
+        RadioButton checked = findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return "";
+        }
+        return checked.getText().toString();
+    }
+
+    /*
+     * 保存前校验转归信息, 不完整时提示并返回false, 不发送请求
+     * */
+    private boolean checkBeforeSubmit() {
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+
+            Toast.makeText(CZzhuanguiActivity.this, "请选择转归类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String checkedType = getCheckedType();
+        String error = null;
+        if (checkedType.equals("入院")) {
+            error = checkRuyuanInfo();
+        } else if (checkedType.equals("其他")) {
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                editText.setError("请输入其他去向");
+                error = "请输入其他去向";
+            }
+        }
+
+        if (error != null) {
+            ToastUtil.showShort(error);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 校验入院信息: 入院科别必填(基层医生除外), 入院时间填写时不能晚于当前时间
+     * 返回提示文字, 校验通过时返回null
+     * */
+    private String checkRuyuanInfo() {
+        // The "基层医生" group has no department field at all, so only the time is checked for it.
+        if (!userBean.getUGCode().equals("基层医生")) {
+            if (SpUtil.getShoufei().equals("true") && SpUtil.getDuiJieZhuYuan()) {// 收费批
+                if (TextUtils.isEmpty(et_rykb.getText().toString().trim())) {
+                    et_rykb.setError("请输入入院科别");
+                    return "请输入入院科别";
+                }
+            } else {
+                if (TextUtils.isEmpty(selected_keshi)) {
+                    return "请选择入院科别";
+                }
+                if (selected_keshi.equals("其他")
+                        && TextUtils.isEmpty(et_ruyuankebieqita.getText().toString().trim())) {
+                    et_ruyuankebieqita.setError("请输入其他入院科别");
+                    return "请输入其他入院科别";
+                }
+            }
+        }
+
+        // An empty time stays allowed; a time that cannot be read is passed on as before.
+        String ruYuanShiJian = ruyuan_shijian.getText().toString().trim();
+        if (!TextUtils.isEmpty(ruYuanShiJian)) {
+            Date date = parseRuyuanTime(ruYuanShiJian);
+            if (date != null && date.getTime() > System.currentTimeMillis()) {
+                return "入院时间不能晚于当前时间";
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 解析入院时间, 兼容 "/" 分隔和带秒的时间, 无法解析时返回null
+     * */
+    private Date parseRuyuanTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time.replace("/", "-"));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /*
      * 提交转归信息
      * */
     private void submitData(boolean isSaveAndGuidang) {
         // Reads the checked button's text as the outcome type; callers have already made sure some
         // button is checked.
-        String checkedType = ((RadioButton) findViewById(
-                radioGroup.getCheckedRadioButtonId())).getText().toString();
+        String checkedType = getCheckedType();
         if (checkedType != null && !"".equals(checkedType)) {
             // A new record is made only when HistoryInfo found none to reuse.
             if (outComeBean == null) {
@@ -380,14 +464,23 @@
                 }
 
                 // selected_keshi is "" unless a tag is selected, so the "其他" branch runs only when
-                // that tag is chosen.
+                // that tag is chosen; any other department empties a name kept from before.
                 if (selected_keshi.equals("其他")) {// 入院科别选择 "其他" 时, 用ZGStr2记录其他科别字符串
                     String ruyuannekeqita = et_ruyuankebieqita.getText().toString();
                     outComeBean.setZGStr2(ruyuannekeqita);
-                }
+                } else {
+                    outComeBean.setZGStr2("");
+                }
+                // 入院时不保留之前的其他去向
+                outComeBean.setQiTa("");
 
             } else if (checkedType.equals("其他")) {
                 outComeBean.setQiTa(editText.getText().toString());
+                clearRuyuanFields(outComeBean);
+            } else {
+                // Neither admission details nor the "其他" text belong to this type.
+                clearRuyuanFields(outComeBean);
+                outComeBean.setQiTa("");
             }
             // The record goes out as Gson JSON; the flag decides between plain save and
             // save-and-archive, and success arrives as OUTCOME_ADD_SUCCESS.
@@ -484,22 +577,23 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Shows the panel for "入院" or the box for "其他"; any other type hides both and
-                    // clears the admission fields.
+                    // Each type shows only its own input: "入院" shows the panel and hides the box,
+                    // "其他" shows the box, and every type but "入院" hides the panel and clears the
+                    // admission fields together with the department selection.
                     RadioButton checked = findViewById(radioGroup.getCheckedRadioButtonId());
                     if (checked.getText().toString().equals("入院")) {// 入院显示入院科别
                         ruyuan_root.setVisibility(View.VISIBLE);
+                        editText.setVisibility(View.GONE);
+                        editText.setError(null);
                     } else if (checked.getText().toString().equals("其他")) {
+                        ruyuan_root.setVisibility(View.GONE);
                         editText.setVisibility(View.VISIBLE);
+                        clearRuyuanInfo();
                     } else {// 非入院不显示入院科别 , 且之前已选中情况下, 恢复默认状态
                         ruyuan_root.setVisibility(View.GONE);
                         editText.setVisibility(View.GONE);
-                        et_zhuyuanhao.setText("");
-                        ruyuan_shijian.setText("");
-                        et_ruyuankebieqita.setText("");
-                        // Passing "" matches no tag in selectTag's loop, so the current tag
-                        // selection is left as it was.
-                        selectTag("");
+                        editText.setError(null);
+                        clearRuyuanInfo();
                     }
 
                 }
@@ -729,7 +823,8 @@
     }
 
     /**
-     * Text of the selected department tag, "" when none is selected; read by submitData.
+     * Text of the selected department tag, "" when none is selected; read by the pre-save check
+     * and by submitData.
      */
     private String selected_keshi = "";    // 保存入院科别字符串
 
@@ -755,6 +850,45 @@
 
     }
 
+    /**
+     * Empties every admission input and the department selection; used whenever a type other
+     * than "入院" is checked.
+     */
+    private void clearRuyuanInfo() {
+        et_zhuyuanhao.setText("");
+        ruyuan_shijian.setText("");
+        et_ruyuankebieqita.setText("");
+        et_ruyuankebieqita.setError(null);
+        et_ruyuankebieqita.setVisibility(View.GONE);
+        et_rykb.setText("");
+        et_rykb.setError(null);
+        clearTag();
+    }
+
+    /**
+     * Drops the department tag selection; the "基层医生" group has no tags, so only selected_keshi
+     * is reset for it.
+     */
+    private void clearTag() {
+        selected_keshi = "";
+        if (tagAdapter == null) {
+            return;
+        }
+        tagAdapter.setSelectedList(new HashSet<Integer>());
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Empties the admission fields of a record saved with another type. Text fields are sent as ""
+     * so an earlier value is overwritten; the time is sent as null, as an empty time is elsewhere.
+     */
+    private void clearRuyuanFields(OutComeBean.OutCome bean) {
+        bean.setZhuYuanHao("");
+        bean.setRuYuanKeShi("");
+        bean.setRuYuanShiJian(null);
+        bean.setZGStr2("");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_czzhuangui;
